Once a command instance has asked for a font, every later run of that same instance silently reuses the font chosen the first time and never shows the dialog again. Callers that keep one command around need a way to have the dialog come up on each run. A font preset through setDefaultFont must still skip the dialog. Existing behaviour stays the default. The new switch is setAskFontOnEveryRun.

Today `initFontDialog` returns at once whenever `defaultFont` is non-null. The dialog branch stores its result in that same field, and nothing in `execute` clears it again. So the field does two jobs. It holds a font the caller preset on purpose, and it also remembers the user's first dialog choice. On a second run of the same instance the two cases look the same, and the command applies the first choice to the new targets without asking. The comment on `setDefaultFont` admits this openly. For a caller that keeps one command object, perhaps one bound to a menu action, that means one chance to pick a font and silent reuse after that.

I want an opt-in switch, off by default, so current callers keep today's behaviour. I could simply null `defaultFont` at the end of `execute`. That would also throw away a font preset through `setDefaultFont`, which must keep skipping the dialog. So I need to know where the font came from. A private flag, `fontChosenInDialog`, is set right after `FontUtil.createFont(fcDialog)` and cleared by `setDefaultFont`. That marks the dialog case alone. A second private field, `askFontOnEveryRun`, holds the option, and `setAskFontOnEveryRun` sets it.

The stale font is dropped at the start of `initFontDialog`, not after `execute` finishes. Done there, it also covers runs that ended in an exception or in `shouldApply` returning false, with no extra finally block. It also matters for cancel. If the old value stayed in `defaultFont` while the dialog showed, a cancel would leave it non-null, and `execute` would go on to apply the old font. Clearing it first keeps the existing comment in `execute` true: `defaultFont` is null after the call only when the user cancelled or closed the dialog. The three auto flags need no reset. They are read again whenever the dialog is confirmed, and they go unused after a cancel because `execute` returns.

Here is an example. Run one picks Arial at size 12. On run two without the option, the dialog is skipped and Arial 12 is applied again, the same as now. With `setAskFontOnEveryRun(true)`, run two shows the dialog. Choosing Verdana applies Verdana, and cancelling applies nothing. A font preset with `setDefaultFont` is never asked about, even with the option on, because `fontChosenInDialog` is false for it. Calling `setDefaultFont(null)` behaves as it does today and leads to the dialog. The comment on `setDefaultFont` has to be rewritten, since it now describes only the default behaviour.

Tests should pin down four things. Without the option, a second run shows no dialog. With the option, a second run shows the dialog, and a cancel there applies nothing. A preset font never triggers the dialog. Calling `setDefaultFont` after a dialog run brings back the skip.

@@ -194,6 +194,12 @@
      * instance is reconfigured on every call and seeded from getTargetPresentation.
      */
     private void initFontDialog() {
+        // A font left over from an earlier dialog is dropped when the dialog is wanted on every
+        // run, so that cancelling this time applies nothing instead of the old choice.
+        if (fontChosenInDialog && askFontOnEveryRun) {
+            defaultFont = null;
+            fontChosenInDialog = false;
+        }
         if (defaultFont != null) {
             return;
         }
@@ -231,6 +237,7 @@
             // The font and the three auto flags are read from the dialog after it closes with any
             // other answer, and the flags are left for createNewFont in subclasses.
             defaultFont = FontUtil.createFont(fcDialog);
+            fontChosenInDialog = true;
             fontNameAuto = fontPanel.isFontNameAuto();
             fontStyleAuto = fontPanel.isFontStyleAuto();
             fontSizeAuto = fontPanel.isFontSizeAuto();
@@ -427,11 +434,32 @@
     }
 
     /**
-     * A font set here makes initFontDialog skip the dialog; because execute never clears
-     * defaultFont, a font chosen in the dialog also stays set for later runs of the same instance.
+     * ダイアログで選択されたフォントを保持しているかどうか.
+     */
+    private boolean fontChosenInDialog = false;
+
+    /**
+     * 実行のたびにフォントダイアログを表示するかどうか.
+     */
+    private boolean askFontOnEveryRun = false;
+
+    /**
+     * A font set here makes initFontDialog skip the dialog on every run. A font chosen in the
+     * dialog also stays set for later runs of the same instance, unless setAskFontOnEveryRun(true)
+     * has been called, in which case the dialog is shown again on the next run.
      */
     public void setDefaultFont(final JFont a_font) {
         this.defaultFont = a_font;
+        this.fontChosenInDialog = false;
+    }
+
+    /**
+     * 実行のたびにフォントダイアログを表示するかどうかを設定します.
+     * setDefaultFontで設定されたフォントには影響しません.
+     * @param a_ask 毎回表示するならtrue
+     */
+    public void setAskFontOnEveryRun(final boolean a_ask) {
+        this.askFontOnEveryRun = a_ask;
     }
 
     /**
